The list adapter for dynamics does all of its row binding in one very long getView: counters, the body text with link and topic highlighting, the avatar, every media type and the taps that open the detail page. The row holder is kept in an adapter field that each call overwrites. The same "open detail if logged in" listener is written out six times. Topic highlighting also hangs the list when a topic has an empty name, and crashes when the name is missing. I want row binding split into clear per-part steps, with that scan made safe. The rest of the on-screen behaviour must not change.

Right now getView does everything for a row in one pass. It picks or creates the DynamicItemView, stores it in the `holder` field, and hands off to topicPushBound for type 400. Then it runs straight through several jobs: the zan, comment, time and name texts; a block that hides every content and media view and releases any video; the content text with its spannable link and topic highlighting and the delayed six-line check; the avatar and its click; the audit mark and comment button; a switch over the dynamic type; and four click listeners on the row body. One local `String url;` is declared halfway down only because the switch needs it.

The `holder` field is the awkward part. It is written at the top of every getView and read synchronously by the rest of that call and by topicPushBound. Nothing needs it to outlive the call. It is only a field because topicPushBound reads it instead of taking it as an argument. The content block already works around the danger: it copies the field into `rowHolder` before posting the six-line check, so the delayed runnable does not land on whichever row was bound last. Once the holder is a parameter of the method that posts the runnable, that copy is pointless, and the field can go.

The second weakness is duplication. The longTextLayout, contentLayout and topLayout listeners, the multi-picture `holder.image` listener, the short-video `holder.image` listener and the case 3 `contentPicImage` listener all do the same thing. If `MyApplication.currentUser` is not null, they send message 411 with the position to the handler. The case 3 listener writes this as an empty if-branch plus an else, but the meaning is the same. The contentText listener does it too, behind the `DynamicLinkSpan.lastClickTime` check. Seven copies of one rule are hard to keep in step. I want one private method that opens the detail, and one factory that builds the listener, and every one of those places should use them.

The third weakness is a real bug in the topic scan. The loop is `while (contentText.contains(topicName))`, and inside it calls `indexOf(topicName, positionNum)`, records the index and moves `positionNum` forward by `topicName.length()`. For a topic name "go" and content "go go", it records 0, moves to 2, records 3, moves to 5, gets -1 and breaks, giving [0, 3]. For an empty name, contains("") is always true, indexOf("", 0) is 0, and positionNum becomes 0 + 0. So it records 0 forever, the list grows without end and the UI thread never comes back. For a null name, contains(null) throws a NullPointerException out of getView. The topics come from the server, so neither case can be ruled out here.

For the split I keep the existing statements where they are and in their present order. I turn the natural breaks between the jobs into method boundaries. getView becomes a short dispatcher. It resolves the holder locally, fetches the dynamic, sets handler, position and dynamic on the holder, and returns early for the topic push. Then it calls bindSummary, resetContentViews, bindContent, bindAuthor, bindMedia and bindDetailClicks in that order and returns the view. Since each new method takes a parameter named `holder`, the moved bodies read exactly as before and compile against the parameter instead of the removed field. That keeps the risk of a subtle change in the media switch very low. Because the calls follow the original sequence, the hide-everything reset still runs before the content and media steps switch views back on.

I considered moving each media case into its own method instead. Splitting at the seams the code already has is smaller and keeps every case's behaviour in one visible switch. The cases share the reset that runs just before them, and pulling them apart would spread that reset thin. `String url;` moves to the top of bindMedia, the only place that uses it.

Each method gets exactly what its body touches. bindSummary and bindContent need the holder and the dynamic. resetContentViews needs only the holder. bindAuthor needs the position too, because the avatar click looks the user up again with getPageItem(position). bindMedia needs all three. bindDetailClicks needs the holder and the position. Anonymous classes in Java 7 capture only final locals, so I check every capture. The avatar, media and row listeners capture `position`, so position is final wherever it is captured. The six-line runnable captures `holder`, so bindContent declares holder final. No anonymous class captures `dynamic`: the DynamicLinkSpan objects are built directly and not inside a callback.

topicPushBound changes to take the holder as its first argument. It is private, so nothing outside the class is affected. The two fragments calling the adapter only construct it and call bindListView, and both keep their shape.

For the topic scan, I skip a topic whose name is null or empty with a `continue` before any search. These names match nowhere meaningful, and skipping them is the only outcome that neither hangs nor throws. For the rest I write the loop as indexOf from 0, then indexOf from the last hit plus the name length, until it returns -1. For "go" in "go go" this gives indexOf = 0, then indexOf("go", 2) = 3, then indexOf("go", 5) = -1, so [0, 3], the same as today. The span-setting block below it, with its choice between a null topic and `t` depending on `this.topicName`, stays as it is.

The contentText listener keeps its guard. Today it does nothing when the difference from `DynamicLinkSpan.lastClickTime` is below 500 and acts otherwise. I write that as acting when the absolute difference is at least 500 and then calling the shared openDetail. The absolute value of a long difference compared to 500 gives the same split as before. `obtainMessage(411, position)` still boxes the int position into the message object, so the handler receives the same what and obj.

Nothing a user sees should change. Counters, visibility resets, spans, the six-line marker, the avatar navigation, the per-type media binding including the case 6 fall-through into default, the video play flow with its `playRequested` flag and tag, and all the detail taps stay the same. The only visible differences are that rows with an empty or missing topic name now show their text without that topic highlighted, where before the list froze or crashed.

A test should bind a dynamic whose topics include an empty name and a null name and check that getView returns and that the other topics are still highlighted. Another test should bind content with a topic appearing twice and check spans at both offsets. For the taps, tapping longTextLayout, contentLayout, topLayout, the single image for type 1 and type 0, and the picture for type 3 should each send 411 with the row position only when a user is logged in. A contentText tap within 500 ms of `lastClickTime` should send nothing. Binding two recycled rows in a row should still leave each row's ellipsis marker decided by its own line count.

@@ -48,7 +48,6 @@
 @TargetApi(14)
 public class DynamicListAdapter extends PageListAdapter<Dynamic> {
 
-	private DynamicItemView holder;
 	private Handler handler;
 	private ScreenInfo screen;
 	private int pictureSize;
@@ -123,9 +122,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Dynamic dynamic;
-
-		holder = null;
+		DynamicItemView holder;
 
 		if (convertView == null) {
 			holder = new DynamicItemView(context);
@@ -136,16 +133,28 @@
 			holder = (DynamicItemView) convertView.getTag();
 		}
 
-		dynamic = getPageItem(position);
+		final Dynamic dynamic = getPageItem(position);
 
 		holder.setHandler(handler);
 		holder.setPosition(position);
 		holder.setDynamic(dynamic);
 
-		if (topicPushBound(dynamic)) {
+		if (topicPushBound(holder, dynamic)) {
 			return convertView;
 		}
 
+		bindSummary(holder, dynamic);
+		resetContentViews(holder);
+		bindContent(holder, dynamic);
+		bindAuthor(holder, dynamic, position);
+		bindMedia(holder, dynamic, position);
+		bindDetailClicks(holder, position);
+
+		return convertView;
+	}
+
+	// Comments, zan and comment counters, time and nickname
+	private void bindSummary(DynamicItemView holder, Dynamic dynamic) {
 		holder.bindComments(dynamic.getComments(), dynamic.getCommentCount(), dynamic.getUser().getUserId());
 		holder.setCommentClickListener();
 		holder.setZanState(dynamic.getZanState());
@@ -165,7 +174,10 @@
 		holder.commentNumText.setText(dynamic.getCommentCount() + "");
 		holder.timeText.setText(dynamic.getTimeText());
 		holder.nameText.setText(dynamic.getUser().getNickname());
-
+	}
+
+	// Hides every content and media view and stops any video left on a recycled row
+	private void resetContentViews(DynamicItemView holder) {
 		holder.contentLayout.setVisibility(View.VISIBLE);
 		holder.longTextLayout.setVisibility(View.GONE);
 		holder.imageLayout.setVisibility(View.GONE);
@@ -184,7 +196,10 @@
 		if (holder.videoView != null) { 
 			holder.videoView.releaseVideo();
 		}
-		String url;
+	}
+
+	// Text of the dynamic, with link and topic spans and the full-text marker
+	private void bindContent(final DynamicItemView holder, Dynamic dynamic) {
 		if (dynamic.getContent() == null || dynamic.getContent().equals("")) {
 			holder.contentText.setVisibility(View.GONE);
 		} else {
@@ -244,16 +259,16 @@
 
 					String topicName = t.getName();
 
-					int positionNum = 0;
-
-					while (contentText.contains(topicName)) {
-						int num = contentText.indexOf(topicName, positionNum);
-
-						if (num < 0) {
-							break;
-						}
+					// an empty or missing name would match everywhere and never advance
+					if (topicName == null || topicName.length() == 0) {
+						continue;
+					}
+
+					int num = contentText.indexOf(topicName);
+
+					while (num >= 0) {
 						nums1.add(num);
-						positionNum = num + topicName.length();
+						num = contentText.indexOf(topicName, num + topicName.length());
 					}
 
 					if (nums1.size() > 0) {
@@ -284,19 +299,21 @@
 			}
 
 			// 内容超过6行时显示全文按钮 (on this row, not on the row bound last)
-			final DynamicItemView rowHolder = holder;
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (rowHolder.contentText.getLineCount() > 6) {
-						rowHolder.contentEllipsisText.setVisibility(View.VISIBLE);
+					if (holder.contentText.getLineCount() > 6) {
+						holder.contentEllipsisText.setVisibility(View.VISIBLE);
 					} else {
-						rowHolder.contentEllipsisText.setVisibility(View.GONE);
+						holder.contentEllipsisText.setVisibility(View.GONE);
 					}
 				}
 			}, 200);
 		}
-
+	}
+
+	// Avatar, audit mark and comment button
+	private void bindAuthor(DynamicItemView holder, Dynamic dynamic, final int position) {
 		holder.headImage.setImageURI(Uri.parse(CommonUtils.validOrEmpty(dynamic.getUser()
 				.getHeadUrl())));
 
@@ -334,7 +351,11 @@
 		}else {
 			holder.commentButtonLayout.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	// Pictures, video, long text and other attachments, by dynamic type
+	private void bindMedia(DynamicItemView holder, Dynamic dynamic, final int position) {
+		String url;
 		holder.image.setOnClickListener(null);
 		holder.videoPlayButton.setOnClickListener(null);
 		holder.videoText.setTag(StringDecoder
@@ -404,15 +425,7 @@
 							* (selectedPosition - 2));
 				}
 
-				holder.image.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (MyApplication.currentUser != null) {
-							handler.obtainMessage(411,
-									position).sendToTarget();
-						}
-					}
-				});
+				holder.image.setOnClickListener(detailClickListener(position));
 			}
 			break;
 		case 3:
@@ -420,18 +433,7 @@
 				holder.contentPicLayout.setVisibility(View.VISIBLE);
 				holder.contentPicImage.setImageURI(Uri.parse(CommonUtils
 						.validOrEmpty(dynamic.getImageUrl())));
-				holder.contentPicImage.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (MyApplication.currentUser == null) {
-
-						} else {
-							handler.obtainMessage(411,
-									position).sendToTarget();
-						}
-
-					}
-				});
+				holder.contentPicImage.setOnClickListener(detailClickListener(position));
 			}
 			break;
 		case 5:
@@ -500,15 +502,7 @@
 			}
 			url = dynamic.getImageUrl();
 			holder.image.setImageURI(Uri.parse(CommonUtils.validOrEmpty(url)));
-			holder.image.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (MyApplication.currentUser != null) {
-						handler.obtainMessage(411,
-								position).sendToTarget();
-					}
-				}
-			});
+			holder.image.setOnClickListener(detailClickListener(position));
 			
 			// 视频播放按钮
 			holder.videoPlayButton.setOnClickListener(new OnClickListener() {
@@ -580,55 +574,43 @@
 		default:
 			break;
 		}
-
-		holder.longTextLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (MyApplication.currentUser != null) {
-					handler.obtainMessage(411,
-							position).sendToTarget();
-				}
-			}
-		});
-		holder.contentLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (MyApplication.currentUser != null) {
-					handler.obtainMessage(411,
-							position).sendToTarget();
-				}
-			}
-		});
-		holder.topLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (MyApplication.currentUser != null) {
-					handler.obtainMessage(411,
-							position).sendToTarget();
-				}
-			}
-		});
+	}
+
+	// Taps on the row body that open the dynamic's detail
+	private void bindDetailClicks(DynamicItemView holder, final int position) {
+		OnClickListener detailClick = detailClickListener(position);
+		holder.longTextLayout.setOnClickListener(detailClick);
+		holder.contentLayout.setOnClickListener(detailClick);
+		holder.topLayout.setOnClickListener(detailClick);
 		holder.contentText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				long t = System.currentTimeMillis();
-				if (Math.abs(DynamicLinkSpan.lastClickTime - t) < 500) {
-				} else {
-					if (MyApplication.currentUser != null) {
-						handler.obtainMessage(
-								411, position)
-								.sendToTarget();
-					}
-				}
-
+				if (Math.abs(DynamicLinkSpan.lastClickTime - t) >= 500) {
+					openDetail(position);
+				}
 			}
 		});
-
-		return convertView;
+	}
+
+	private OnClickListener detailClickListener(final int position) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetail(position);
+			}
+		};
+	}
+
+	// Opens the detail of the dynamic at position; ignored when nobody is logged in
+	private void openDetail(int position) {
+		if (MyApplication.currentUser != null) {
+			handler.obtainMessage(411, position).sendToTarget();
+		}
 	}
 
 	// 话题推送专有项绑定
-	private boolean topicPushBound(Dynamic dynamic) {
+	private boolean topicPushBound(DynamicItemView holder, Dynamic dynamic) {
 		holder.allLayout.setVisibility(View.VISIBLE);
 		holder.topicPushLayout.setVisibility(View.GONE);
 
